The company request list always opens on its first tab. A screen that wants to send the user straight to the second list has no way to do so. Let callers pass an optional integer extra named "tab", 0 or 1, to choose the tab shown first. Without it, or with an index that has no tab, the first tab opens as today. A tab the user has since switched to must survive activity recreation.

The selected index lives in mFlag, which starts at 0 and afterwards only follows the page-change listener. Nothing in onCreate gives it another start value, and responseSucceed attaches the adapter and then binds the tab layout without choosing a page. A fresh launch therefore always lands on the first of the two titles in mString, whatever the caller wanted. Two other screens already start this activity with a bundle, so an optional extra in that bundle is the natural way to express the choice.

I want mFlag to stay the single record of the tab, so the extra becomes its start value and no second field is needed. I read it in a small step of its own right after initBundle, because that step also needs savedInstanceState. The key is "tab" and not "flag": "flag" is a plausible name for something a caller already puts in its bundle, and I don't want to give such a value a new meaning. It still has to be checked that neither caller uses "tab" for anything else.

The page can only be chosen once the pager has an adapter, so the selection belongs in responseSucceed, directly after setAdapter. Doing it before setupWithViewPager means the tab layout binds to a pager that is already on the right page. I pass false for smooth scrolling, since an opening screen should not slide from one list to the other.

Recreation needs care, because the launching intent is still there afterwards. Suppose a caller passes 1 and the user swipes back to the first tab before rotating. Reading only the extra would set mFlag to 1 again and push the user off the tab they picked, even though ViewPager restores its own position. So onSaveInstanceState stores mFlag, and a saved value takes precedence over the extra. An index outside mString's range falls back to 0, which keeps mFlag in step with the titles.

With "tab" set to 1, today's lines ignore it: mFlag is 0 and the first tab shows. With the new lines mFlag is 1 before the request goes out, and the second tab is selected when the "40000" response arrives. With "tab" set to 5, the range check turns it into 0 and the first tab opens. A bundle without the key also gives 0, so existing launches open as they do now. A test should pin down those three launches, plus recreation after the user has moved away from the requested tab, and should check both the pager's current item and the highlighted tab.

@@ -45,7 +45,8 @@
     private String[] mString = {"求购", "供应"};
     private List<Fragment> mFragments;
     /**
-     * Index of the selected tab, 0 at start, updated by the page-change listener.
+     * Index of the selected tab. initTab sets its start value, and the page-change listener
+     * updates it.
      */
     private int mFlag = 0;
 
@@ -59,8 +60,32 @@
         startLoad(2);
         // initBundle must run before initData, because the request URL needs mCompanyId.
         initBundle();
+        initTab(savedInstanceState);
         initData();
         initClick();
+    }
+
+    /**
+     * Sets the tab to show first. A recreated activity takes the tab the user was on; a fresh one
+     * takes the optional int extra "tab", and without it the first tab.
+     */
+    private void initTab(Bundle savedInstanceState) {
+        Bundle bundle = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            mFlag = savedInstanceState.getInt("tab", 0);
+        } else if (bundle != null) {
+            mFlag = bundle.getInt("tab", 0);
+        }
+        // An index without a matching title falls back to the first tab.
+        if (mFlag < 0 || mFlag >= mString.length) {
+            mFlag = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tab", mFlag);
     }
 
     private void initClick() {
@@ -126,6 +151,9 @@
                 // The fragments built in initBundle are attached only after a successful response,
                 // so a failed request leaves the pager without an adapter.
                 mBinding.vpPager.setAdapter(new MyViewPager(getSupportFragmentManager(), mFragments));
+                // The page can be chosen only once the adapter is set; the tab layout then binds
+                // to the chosen page.
+                mBinding.vpPager.setCurrentItem(mFlag, false);
                 //绑定到pager
                 mBinding.tabLayout.setupWithViewPager(mBinding.vpPager);
             } else {
